When the system recreates an open ActionsDialog, for example after a rotation, its click callbacks come back null. The dialog is still on screen, but a tile tap only closes it and the setting and share icons do nothing until the host assigns the callbacks again. The host activity or a hosting parent fragment should be able to receive all four kinds of tap without reassigning anything, and should know which dialog a tap came from. Hosts that set the existing callback properties must keep exactly today's behaviour, and no tap may be reported twice.

The dialog reports taps through four nullable function properties: onActionClick, onBottomSettingClick, onBottomShareClick and onBottomCollapseClick. The host assigns them after newInstance returns. The comment above them already states the limitation: they live only on the instance and are not stored in arguments, so a fragment that the system recreates starts with all four set to null.

The cause is a mismatch between what survives a recreation and what does not. The item list goes into the arguments Bundle, so the fragment manager can rebuild the dialog with its tiles. The lambdas are ordinary fields of an object that no longer exists. The user therefore sees a complete dialog whose taps lead nowhere, and every call site hides this silently, because each one uses a safe call on the null property.

Take a toggleable tile whose selected flag is false, tapped after a rotation. Today the flag becomes true and the cell is rebound, then onActionClick is null, so nothing is invoked, and dismiss closes the dialog. The user sees the tile react and the sheet go away, yet the host never learns about it. A tap on the share icon is quieter still, since that listener does nothing except invoke a null callback.

The lambdas themselves cannot be saved. Putting them in arguments would need them to be serializable, and they normally capture the old activity, which is exactly the object that must not be carried over. What does exist again after a recreation is the host: the new activity, or the restored parent fragment. So the dialog should find its receiver through the fragment hierarchy instead of depending on something that was handed to it once.

I add a nested interface, Listener, with one function for each kind of tap, and the host implements it. Every function has an empty default body, so a host that only cares about tiles overrides one function. This is the smallest contract that a recreated host satisfies simply by being an instance of its class.

The fragment result API is the other candidate. It also survives recreation, but it carries its payload in a Bundle, so the tapped ActionItem would have to be packed into one and cast back by each host, with string keys for the four kinds of tap. It also keeps a result pending when nobody listens, which suits a one-off answer better than a share button that can be tapped several times. A typed interface passes the item directly and keeps the call as immediate as the current lambdas.

Another option is to have each host look the dialog up in its fragment manager after a recreation and assign the properties again. That already works today, but every host has to remember it and has to do it at the right moment. The properties still allow it, so a host that does this loses nothing.

Precedence matters once there are two routes. I let the property win: if it is set, only it is called, and otherwise the dialog looks for a Listener. Calling both would run an action twice in a host that assigns a lambda and also implements the interface. For a freshly shown dialog with onActionClick assigned, one tile tap gives one lambda call and no Listener call. For the recreated dialog with the false flag from before, the same tap gives one Listener call with selected equal to true, and then the dialog closes.

The choice is made for each kind of tap separately, not once for the whole dialog. A host may assign onActionClick and leave onBottomShareClick null while implementing Listener, and then share taps go to the interface. Because Listener is a new type, no present host can implement it by accident, so nobody starts receiving extra calls. HomeActivity builds the dialog from a list alone, and that call keeps compiling because the newInstance signature does not change.

The lookup walks up from parentFragment through its ancestors and then falls back to the activity. The nearest implementer wins, which is what a fragment expects when it shows the dialog through its own childFragmentManager. A fragment that shows the dialog through its parentFragmentManager is a sibling and not an ancestor, so it would not be found. I say this in the usage comment and in the comment on newInstance, because it is the easiest way to misuse the new route.

I resolve the receiver on every tap instead of caching it in onAttach. The walk is a handful of steps for a user action, and there is no field that could hold a stale activity. It does require the dialog to be attached when it reports. That holds because the report still comes before dismiss in the tile handler and before dismissAllowingStateLoss in the collapse handler, and I keep both orders as they are.

A lambda knows from its closure which dialog it belongs to, but an interface on the activity does not. Each function therefore receives the dialog as its first argument, and a host that shows more than one can compare its tag, which the fragment manager restores. The item deserves a warning as well: after a recreation it may be a copy read back from saved state instead of the object the host put in the list. The host should read selected from the item it is given, and the comment on the interface says so.

Several comments have to follow the behaviour. The description at the top says that the click callbacks are plain properties set by the host, which is no longer the whole story. The comment on the properties should also name the fallback, since that is where a reader learns about the null state. The class usage example gains a short form that implements the interface, written in Chinese like the rest of that example.

Tests should show the dialog from an activity that implements Listener and assigns no lambdas, recreate the activity, tap a toggleable tile, and expect exactly one call with the flipped item followed by the dialog closing. The setting, share and collapse icons need the same check. Another case should assign a lambda on an implementing host and assert that the interface is not called. A last one should use a childFragmentManager with both the parent fragment and the activity implementing Listener, and expect only the fragment to be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with a four-column grid of ActionItem cells
  * and three icon buttons below it. The item list and optional bottom icons travel in the arguments
- * Bundle built by newInstance, while the click callbacks are plain properties the host sets after
- * creating the fragment. A grid tap flips a toggleable item, reports it and closes the dialog. The
- * collapse button also closes it, and the other two buttons only report. onStart then sizes the
+ * Bundle built by newInstance. Taps are reported to the callback properties the host sets after
+ * creating the fragment or, where a property is null, to the nearest parent fragment or activity
+ * that implements Listener, which still works after the system has recreated the dialog. A grid
+ * tap flips a toggleable item, reports it and closes the dialog. The collapse button also closes
+ * it, and the other two buttons only report. onStart then sizes the
  * window to full width, anchors it to the bottom and dims what lies behind it.
  */
 package com.jalvinor.browser.ui.dialog
@@ -27,6 +29,7 @@
  * 底部弹出的图标网格对话框
  * - 顶部网格，底部 3 个纯图标（设置/分享/折叠）
  * - 注册网格点击与底部图标点击的自定义回调
+ * - 或由宿主实现 [Listener]，对话框被系统重建后仍能收到点击
  *
  * 用法：
  *   val dlg = ActionsDialog.newInstance(arrayListOf(ActionItem(...)), intArrayOf(
@@ -36,12 +39,22 @@
  *   dlg.onBottomShareClick = { ... }
  *   dlg.onBottomCollapseClick = { ... }
  *   dlg.show(supportFragmentManager, "actions")
+ *
+ * 需要在重建（如旋转屏幕）后继续接收点击时，由宿主实现接口，无需再次赋值：
+ *   class MyActivity : AppCompatActivity(), ActionsDialog.Listener {
+ *       override fun onActionClick(dialog: ActionsDialog, item: ActionItem) { ... }
+ *       override fun onBottomShareClick(dialog: ActionsDialog) { ... }
+ *   }
+ * 若宿主是 Fragment，请用它的 childFragmentManager 显示对话框，否则无法找到该 Fragment。
+ * 同一点击只上报一次：已设置的回调属性优先于接口。
  */
 class ActionsDialog : DialogFragment() {
 
     /**
      * These callbacks live only on this instance and are not stored in arguments, so a fragment
-     * the system recreates starts with them null until the host assigns them again.
+     * the system recreates starts with them null until the host assigns them again. While one of
+     * them is null, its taps go to the host's [Listener] implementation, if there is one; while it
+     * is set, the [Listener] is not called for that tap.
      */
     var onActionClick: ((ActionItem) -> Unit)? = null
     var onBottomSettingClick: (() -> Unit)? = null
@@ -82,7 +95,7 @@
                 // cell is rebound, so it picks up the new icon and colour.
                 adapter.notifyItemChanged(items.indexOf(item))
             }
-            onActionClick?.invoke(item)
+            reportActionClick(item)
             dismiss()
         }
         rv.adapter = adapter
@@ -101,10 +114,10 @@
             }
         }
 
-        setting.setOnClickListener { onBottomSettingClick?.invoke() }
-        share.setOnClickListener { onBottomShareClick?.invoke() }
+        setting.setOnClickListener { reportBottomSettingClick() }
+        share.setOnClickListener { reportBottomShareClick() }
         collapse.setOnClickListener {
-            onBottomCollapseClick?.invoke()
+            reportBottomCollapseClick()
             // State loss is allowed, so a tap that arrives after the host has saved its state does
             // not throw.
             dismissAllowingStateLoss()
@@ -119,6 +132,27 @@
             v.updatePadding(bottom = navBottom)
             insets
         }
+    }
+
+    // 点击上报：优先使用回调属性，为空时交给宿主的 Listener
+    private fun reportActionClick(item: ActionItem) {
+        val callback = onActionClick
+        if (callback != null) callback(item) else findListener()?.onActionClick(this, item)
+    }
+
+    private fun reportBottomSettingClick() {
+        val callback = onBottomSettingClick
+        if (callback != null) callback() else findListener()?.onBottomSettingClick(this)
+    }
+
+    private fun reportBottomShareClick() {
+        val callback = onBottomShareClick
+        if (callback != null) callback() else findListener()?.onBottomShareClick(this)
+    }
+
+    private fun reportBottomCollapseClick() {
+        val callback = onBottomCollapseClick
+        if (callback != null) callback() else findListener()?.onBottomCollapseClick(this)
     }
 
     override fun onStart() {
@@ -137,16 +171,54 @@
         }
     }
 
+    /**
+     * Walks up the parent fragments and then tries the activity, so the nearest implementer wins.
+     * It runs on every tap instead of being cached, so it always finds the current host.
+     */
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
     private fun dp(v: Int): Int {
         val d = resources.displayMetrics.density
         // Rounds to the nearest pixel: at density 1.5, 7 dp gives 10.5 + 0.5 = 11 px.
         return (v * d + 0.5f).toInt()
     }
 
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog, to receive the taps
+     * whose callback property is null. Every function does nothing by default, so a host overrides
+     * only what it needs. A host that shows several dialogs can tell them apart by their tag.
+     */
+    interface Listener {
+        /**
+         * Called before the dialog closes, with a toggleable item already flipped. After a
+         * recreation the item may be a copy read back from saved state, so read its selected flag
+         * here and not from a list the host has kept.
+         */
+        fun onActionClick(dialog: ActionsDialog, item: ActionItem) {}
+
+        fun onBottomSettingClick(dialog: ActionsDialog) {}
+
+        fun onBottomShareClick(dialog: ActionsDialog) {}
+
+        /** Called before the dialog closes itself. */
+        fun onBottomCollapseClick(dialog: ActionsDialog) {}
+    }
+
     companion object {
         private const val ARG_LIST = "arg_list"
         private const val ARG_BOTTOM_ICONS = "arg_bottom_icons"
 
+        /**
+         * The list and icons survive a recreation, the callback properties do not. A fragment that
+         * wants to be found as [Listener] has to show the dialog with its childFragmentManager.
+         */
         fun newInstance(list: ArrayList<ActionItem>, bottomIcons: IntArray? = null): ActionsDialog {
             val f = ActionsDialog()
             val b = Bundle()
